The delay sent with the Mobile Connect success and error events cannot be trusted. If the user goes through the fingerprint prompt without starting Mobile Connect, or a second result arrives after a first one, the value is close to a full epoch timestamp. It is also lost when the screen is recreated, and shifts if the device clock changes.

Report the real time since the last start, and leave the delay out when no Mobile Connect attempt is being measured. The fields common to all this screen's events, including the version, should be maintained in one place, with unchanged values.

The root of the problem is that startTime does two jobs. The start handler writes a wall-clock timestamp into it, and each of the three result callbacks then overwrites it with the difference between the current time and that value. After one callback the field no longer says when anything started, so the next subtraction works from a duration as if it were a moment.

Concrete values show it. Say the user starts at 1700000010000 and authentError runs at 1700000013500. The field becomes 3500, and 3500 goes out under delai_mc, which is right. If another callback then arrives at 1700000013600 with no new start in between, the present code computes 1700000013600 minus 3500 and sends 1700000010100. If the start moment is left alone, the same second callback gives 3600, which is the true distance from the start.

The other case needs no failure at all. The field begins at 0, and the password fallback can show a biometric prompt whose authenticator is built with this activity as its listener. When that prompt succeeds, OnAuthenticationSuccess probably runs without the start handler ever having been called. The subtraction is then now minus 0, so an event meant to carry a few seconds carries the whole epoch time. Any average over delai_mc is ruined by a single value like that.

So I need two things: a start moment that reading never changes, and a way to say that there is no attempt to measure. A nullable start expresses both. Elapsed time becomes a question I can ask as often as I like, and null means the callback has nothing to report. In that case I leave the delai_mc key out. Sending 0 would look like an instant answer and would pull the figures down just as silently as the epoch values push them up.

I considered clearing the start inside each callback, which would be the smallest repair. It fixes the fallback case, but a second result for the same attempt would lose its delay although the start is still known. Keeping the start until something replaces it is better. Pressing start again stamps a new moment, so a retry that goes through the same handler is measured from its own press.

The biometric path is the one place where the attempt has to be dropped explicitly. Without that, a failed Mobile Connect attempt followed a minute later by a successful fingerprint would report a minute of Mobile Connect delay. I drop it just before the prompt is shown, and not at the top of the fallback handler, because the other route ends in finishWithResult and has no new authenticator whose result could be confused with the old one.

There is a cost there. If a Mobile Connect request is still running when the prompt opens and its answer comes in afterwards, the event goes out without a delay. The callbacks receive only a message, some JSON or a screen state, so nothing tells me which authenticator is speaking. A missing value is honest in that situation, and a guessed one is not.

The clock matters too. System.currentTimeMillis follows the device's date setting, so a correction during the wait changes the result and can even make it negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user who has gone to another app or device to approve the request. The absolute value never leaves the activity, only the difference does, so switching the clock does not alter what delai_mc means.

Recreation is the remaining hole. A rebuilt activity gets a fresh field, so a callback delivered to it would again subtract from 0. I save the start in onSaveInstanceState and read it back in onCreate, once the Intent extras have been read. Because elapsedRealtime is counted for the whole device and not per process, a restored moment is still valid if the process was replaced in between. When no attempt is being measured, no key is written, and restoring such a state leaves the timer empty. Whether the running request really reports to the new instance depends on LoginAuthenticator and still has to be checked; either way the new instance no longer produces nonsense.

I put this in a small nested class, AttemptTimer, instead of adding another Long and a flag to the activity. Start, clear, read, save and restore belong together, and the mistake in the present code comes precisely from any method being free to write the field. The clock is a constructor parameter with the system clock as its default, so the arithmetic can be tested with plain numbers and no device.

The event parameters belong to the same work, because the delay is filled in beside them. The identifiant, version and methode entries are typed out at eight sites, among them both branches of the screen event in updateView, where the two branches put exactly the same values. The version string appears at each of them, so a release that updates seven and misses one would send mixed versions from a single screen. One function now builds the three shared entries, and a second builds on it and adds the delay when there is one. The three callbacks use the second and everything else uses the first.

I keep the tracking calls at their sites instead of hiding them in the helper as well. The forgotten-code listener passes applicationContext while the others pass context, and each site picks its own event class. Folding that in would need more parameters than it saves. The event classes, the moments at which they are sent and the shared values all stay as they are, and OnAuthenticationError still adds the message under item_name. The screen event still goes out once per redraw, with EventA2Mc when the start button shows and EventA3Mc otherwise.

Nothing changes for the code that launches this screen. WassupActivity and BiometricAuthenticator go through createIntent, and the Java classes construct VisibilityData by position; I touch neither. The success result still carries the account JSON under the same extra with RESULT_OK. What does differ is seen by whoever reads the events: delai_mc can now be absent, so a report that assumes it is always there should be checked.

Tests should pin the timer first. With a fake clock, starting at 10000 and reading at 13500 must give 3500, and reading again at 13600 must give 3600, not a figure based on the first reading. Before any start, and after a clear, it must give null. A second start at 20000 read at 21000 must give 1000. A save and restore through a Bundle must keep the start, and a Bundle without the key must restore to null. At activity level, a success with no start before it should yield an auth-ok event that has identifiant, version and methode but no delai_mc.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -80,11 +81,11 @@
      */
     private var tabletMode = false
     /**
-     * Holds the timestamp in ms taken on the start click; each callback overwrites it with the
-     * elapsed ms. For example, a start at 10000 and an error at 13500 leave 3500, which is
-     * reported as delai_mc.
-     */
-    private var startTime: Long = 0
+     * Measures the running MC attempt. It is started on the start click, only read by the
+     * callbacks, and cleared when the biometric prompt takes over. For example, a start at 10000
+     * and an error at 13500 give 3500, which is reported as delai_mc.
+     */
+    private val attemptTimer = AttemptTimer()
     /**
      * From IS_ENFORCEMENT. It picks the enforcement type on start, makes updateView hide the
      * classic button and is passed to BiometricAuthenticator.
@@ -92,18 +93,12 @@
     private var enforcement: Boolean = false
 
     /**
-     * Called with a new screen state when MC authentication fails. It logs the elapsed time in an
-     * MC auth-ko event, then redraws with the given state.
+     * Called with a new screen state when MC authentication fails. It logs an MC auth-ko event,
+     * with the elapsed time when an attempt is measured, then redraws with the given state.
      */
     override fun authentError(visibilityData: VisibilityData) {
 
-        startTime = System.currentTimeMillis() - startTime
-        val a2McAuthentErreurParams = AnalyticsEvent.EventParameters()
-        a2McAuthentErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name)
-        a2McAuthentErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.version.name, "10.0.3-1")
-        a2McAuthentErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name)
-        a2McAuthentErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.delai_mc.name, startTime.toString())
-        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventMcAuthko(a2McAuthentErreurParams), context)
+        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventMcAuthko(mcCallbackParameters()), context)
 
         updateView(visibilityData)
     }
@@ -119,20 +114,7 @@
         val identityFound = IdentityStorage.companion.loadIdentity(configuration, applicationContext, login) != null
 
         //Analytics
-        val a2McFallbackmotdepasseParams = AnalyticsEvent.EventParameters()
-        a2McFallbackmotdepasseParams.bundle.putString(
-            ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-            ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name
-        )
-        a2McFallbackmotdepasseParams.bundle.putString(
-            ClientAuthenticationApiAnalyticsEvent.EventKey.version.name,
-            "10.0.3-1"
-        )
-        a2McFallbackmotdepasseParams.bundle.putString(
-            ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name,
-            ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name
-        )
-        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventA2McFallbackmotdepasse(a2McFallbackmotdepasseParams), context)
+        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventA2McFallbackmotdepasse(mcEventParameters()), context)
 
         // The biometric prompt replaces finishing only when every check passes: a stored identity,
         // biometric support, skipFingerPrint false, fingerprint mandatory for SSO and fingerprint
@@ -150,6 +132,9 @@
                     if (fingerprintConfiguration.isFingerPrintMandatoryForSso &&
                         IdentityStorage.companion.isFingerprintAvailable(configuration, login, applicationContext)
                     ) {
+                        // The prompt reports to the same callbacks as the MC attempt, so its result
+                        // must not be given the delay of an earlier MC start.
+                        attemptTimer.clear()
                         BiometricAuthenticator(
                             BiometricAuthenticator.Usage.PWD,
                             this,
@@ -170,17 +155,13 @@
     }
 
     /**
-     * Start handler. It stamps startTime for the delay that the callbacks measure and logs the
-     * connect event before authentication begins.
+     * Start handler. It starts attemptTimer for the delay that the callbacks report and logs the
+     * connect event before authentication begins. Starting again replaces the earlier start.
      */
     fun onClickstartMobileConnectAuthent(@Suppress("UNUSED_PARAMETER") view: View) {
 
-        startTime = System.currentTimeMillis()
-        val a2McConnectParams = AnalyticsEvent.EventParameters()
-        a2McConnectParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name)
-        a2McConnectParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.version.name, "10.0.3-1")
-        a2McConnectParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name)
-        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventA2McConnect(a2McConnectParams), context)
+        attemptTimer.start()
+        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventA2McConnect(mcEventParameters()), context)
         // Skipped entirely when authenticator is null, which happens when onCreate took the
         // no-configuration branch.
         authenticator?.let {
@@ -212,6 +193,9 @@
         skipFingerPrint = intent.getBooleanExtra(ARG_SKIPFINGERPRINT, false)
         enforcement = intent.getBooleanExtra(IS_ENFORCEMENT, false)
 
+        // A recreated screen keeps measuring from the start click of the previous instance.
+        savedInstanceState?.let { attemptTimer.restoreFrom(it) }
+
         val context = this
         // The SessionManager view model survives configuration changes, so the configuration is
         // fetched from ClientAuthenticationApiImplTwoScreen only when the model has none, and is
@@ -256,11 +240,7 @@
             val cancelCodeConfigurationClick = View.OnClickListener {
                 online {
 
-                    val a2McCodeOublieParams = AnalyticsEvent.EventParameters()
-                    a2McCodeOublieParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name)
-                    a2McCodeOublieParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.version.name, "10.0.3-1")
-                    a2McCodeOublieParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name)
-                    AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventA2McCodeoublie(a2McCodeOublieParams), applicationContext)
+                    AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventA2McCodeoublie(mcEventParameters()), applicationContext)
 
                     val mcConfiguration =
                         configuration.mobileConnectConfiguration
@@ -431,20 +411,13 @@
 
         // Each redraw logs a screen event: EventA2Mc while the start button shows, EventA3Mc
         // otherwise. started() hides the start button, so it logs the latter.
-        val startAuthAnalytics: AnalyticsEvent
-        val analyticsParams = AnalyticsEvent.EventParameters()
-        if (findViewById<AppCompatButton>(R.id.was_sdk_mc_button_start)!!.visibility == View.VISIBLE) {
-            analyticsParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name)
-            analyticsParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.version.name, "10.0.3-1")
-            analyticsParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name)
-            startAuthAnalytics = AnalyticsEvent.EventA2Mc(analyticsParams)
-        } else {
-            analyticsParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name)
-            analyticsParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.version.name, "10.0.3-1")
-            analyticsParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name)
-            startAuthAnalytics = AnalyticsEvent.EventA3Mc(analyticsParams)
-        }
-        AnalyticsEvent.helper.trackEvent(startAuthAnalytics, context)
+        val screenEvent: AnalyticsEvent =
+            if (findViewById<AppCompatButton>(R.id.was_sdk_mc_button_start)!!.visibility == View.VISIBLE) {
+                AnalyticsEvent.EventA2Mc(mcEventParameters())
+            } else {
+                AnalyticsEvent.EventA3Mc(mcEventParameters())
+            }
+        AnalyticsEvent.helper.trackEvent(screenEvent, context)
     }
 
 
@@ -596,15 +569,10 @@
     override fun OnAuthenticationError(errorMessage: String) {
 
         /**
-         * Logs the elapsed time and the error text in an MC error event. The activity stays open
-         * and shows the message in an error dialog.
-         */
-        startTime = System.currentTimeMillis() - startTime
-        val a2McErreurParams = AnalyticsEvent.EventParameters()
-        a2McErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name)
-        a2McErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.version.name, "10.0.3-1")
-        a2McErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name)
-        a2McErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.delai_mc.name, startTime.toString())
+         * Logs the error text in an MC error event, with the elapsed time when an attempt is
+         * measured. The activity stays open and shows the message in an error dialog.
+         */
+        val a2McErreurParams = mcCallbackParameters()
         a2McErreurParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.item_name.name, errorMessage)
         AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventMcErreur(a2McErreurParams), context)
 
@@ -617,27 +585,117 @@
 
     override fun OnAuthenticationSuccess(jsonAccountInformation: String) {
 
-        // After the auth-ok event with the elapsed time is logged, the activity returns the
-        // account JSON under EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS with RESULT_OK.
-        startTime = System.currentTimeMillis() - startTime
-
+        // After the auth-ok event is logged, with the elapsed time when an attempt is measured,
+        // the activity returns the account JSON under EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS with
+        // RESULT_OK.
         val intent = Intent()
         intent.putExtra("EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS", jsonAccountInformation)
 
-
-        val a2McAuthokParams = AnalyticsEvent.EventParameters()
-        a2McAuthokParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name)
-        a2McAuthokParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.version.name, "10.0.3-1")
-        a2McAuthokParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name)
-        a2McAuthokParams.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.delai_mc.name, startTime.toString())
-        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventMcAuthok(a2McAuthokParams), context)
+        AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventMcAuthok(mcCallbackParameters()), context)
 
         setResult(Activity.RESULT_OK, intent)
         hideKeyboard()
         finish()
     }
 
+    /**
+     * Keeps the start of the measured attempt, so that a recreated screen can still report its
+     * delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptTimer.saveTo(outState)
+    }
+
+    //----------------
+    // parameters shared by every analytics event of this screen
+    //----------------
+    private fun mcEventParameters(): AnalyticsEvent.EventParameters {
+        val parameters = AnalyticsEvent.EventParameters()
+        parameters.bundle.putString(
+            ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
+            ClientAuthenticationApiAnalyticsEvent.EventLoginType.msisdn.name
+        )
+        parameters.bundle.putString(
+            ClientAuthenticationApiAnalyticsEvent.EventKey.version.name,
+            EVENT_VERSION
+        )
+        parameters.bundle.putString(
+            ClientAuthenticationApiAnalyticsEvent.EventKey.methode.name,
+            ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect.name
+        )
+        return parameters
+    }
+
+    //----------------
+    // parameters of the events logged by the result callbacks
+    //----------------
+    private fun mcCallbackParameters(): AnalyticsEvent.EventParameters {
+        val parameters = mcEventParameters()
+        // Without a measured attempt the key is left out: any number here would be read as a real
+        // waiting time.
+        attemptTimer.elapsed()?.let { delay ->
+            parameters.bundle.putString(
+                ClientAuthenticationApiAnalyticsEvent.EventKey.delai_mc.name,
+                delay.toString()
+            )
+        }
+        return parameters
+    }
+
+    /**
+     * Measures the time since the last start of an MC attempt. Reading the elapsed time never
+     * changes the start, so several callbacks of one attempt all measure from the same moment.
+     * The default clock is not affected by changes of the device date, and its values stay
+     * comparable when the process is replaced between saveTo and restoreFrom.
+     */
+    internal class AttemptTimer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * Clock value in ms of the last start, or null when no attempt is measured.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = clock()
+        }
+
+        fun clear() {
+            startedAt = null
+        }
+
+        /**
+         * Milliseconds since the last start, or null when no attempt is measured.
+         */
+        fun elapsed(): Long? = startedAt?.let { clock() - it }
+
+        /**
+         * Writes nothing when no attempt is measured; restoreFrom reads that as no attempt.
+         */
+        fun saveTo(state: Bundle) {
+            startedAt?.let { state.putLong(STATE_ATTEMPT_START, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startedAt = if (state.containsKey(STATE_ATTEMPT_START)) {
+                state.getLong(STATE_ATTEMPT_START)
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Version sent with every analytics event of this screen.
+         */
+        private const val EVENT_VERSION = "10.0.3-1"
+
+        /**
+         * Saved-state key for the start of the measured MC attempt.
+         */
+        private const val STATE_ATTEMPT_START = "attemptStart"
+
         private const val ARG_LOGIN = "login"
 
         private const val ARG_MCLOGIN = "mclogin"
